Binding a video to the info layout always makes it visible, even when the last updateVisibility call asked for it to be hidden, so it can appear in landscape. Newly bound content should stay hidden, with praise unclickable, until updateVisibility asks for it to show.

The layout has two inputs that decide whether it shows: whether something is bound, and what updateVisibility was last told. updateVisibility combines both, but only at the moment it is called, and it forgets its argument afterwards. bind with a non-null item then sets VISIBLE and makes the praise view clickable without regard to that earlier request. Both the fragment and the item holder pass a condition that requires portrait orientation, so a false there means the info should not be on screen, and a bind arriving afterwards undoes it.

I want the layout to remember the last requested value and have bind go through updateVisibility with it, so the rule lives in one place. Asking callers to repeat updateVisibility after every bind would leave the trap open for the next caller. Deriving the answer from getVisibility does not work either, because INVISIBLE after a null bind means there was no content, not that hiding was asked for. The remembered value has to start as true, since a bind with no earlier updateVisibility call shows the layout today and should keep doing so.

Take updateVisibility(false) followed by bind(item): now the result is VISIBLE with a clickable praise view; afterwards it is INVISIBLE with the texts filled in, and a later updateVisibility(true) reveals them. Take bind(null), updateVisibility(true), bind(item): the middle call leaves it INVISIBLE because hasContent is false, and the last one shows it, both before and after. The null branch needs no change.

One detail is the praise helper, which runs after the visibility is settled. It probably attaches a click listener, and on Android that turns clickable back on, so in the hidden case I switch it off again once the helper returns. I leave the visible case in its present order so that whatever the helper decides there stands. Tests should pin both sequences above plus a plain first bind. It still has to be checked that a reused item holder calls updateVisibility again when its state changes, because bind alone no longer brings a hidden layout back.

@@ -37,7 +37,13 @@
     public boolean hasContent;
 
     /**
-     * A null item hides the layout but leaves the previous texts in place.
+     * The last value passed to updateVisibility, true until its first call.
+     */
+    private boolean visibilityRequested = true;
+
+    /**
+     * A null item hides the layout but leaves the previous texts in place. Any other item is
+     * filled in, but stays hidden if the last updateVisibility call asked for that.
      */
     public void bind(UserVideoItemBean item) {
         if (item == null) {
@@ -45,9 +51,8 @@
             praiseView.setClickable(false);
             hasContent = false;
         } else {
-            setVisibility(VISIBLE);
-            praiseView.setClickable(true);
             hasContent = true;
+            updateVisibility(visibilityRequested);
 
             titleView.setText(item.title);
             userNameView.setText(item.userName);
@@ -57,14 +62,19 @@
             // it.
             item.praiseCount = item.clicks;
             VideoPraiseHelper.getInstance().bindPraise(praiseView, item,true, false);
+            // Attaching a click listener makes a view clickable again.
+            if (!visibilityRequested) {
+                praiseView.setClickable(false);
+            }
         }
     }
 
     /**
      * The layout shows only when content is bound and visibility is true. INVISIBLE keeps its
-     * space in the parent.
+     * space in the parent. The value also applies to content bound later.
      */
     public void updateVisibility(boolean visibility) {
+        visibilityRequested = visibility;
         if (hasContent && visibility) {
             setVisibility(VISIBLE);
             praiseView.setClickable(true);
